VideoAd spells out its readiness and request rules in several places at once. The "file downloaded and page loaded" test is written out in both isReady and notifyIfReady. The 25 MiB limit is a magic number buried inside request, next to three early-return guards. reset clears the ready flag by hand instead of going through resetReady. release tests the finished-download state inline. Because these copies can drift apart, each rule should live in exactly one place. Logging, return paths and callbacks must stay exactly as they are today.

The class tracks readiness with two flags. `downloaded` records that the video file is on disk, and `ready` is set by `onPageLoaded`. `isReady` returns `downloaded && ready`. `notifyIfReady` does not call it and repeats the same two-flag test in its own `if`. Today the two agree. Nothing ties them together, though, so any later change to what "ready" means, such as another condition, would have to be made twice. Missing one copy would make the listener hear `onReady` in a state where `isReady` says false, or the other way round.

`reset` has the same kind of repetition. `resetReady` exists to clear page readiness, and `requestVideo` and `release` already use it. `reset` writes `ready = false` directly. If clearing readiness ever needs more than one assignment, `reset` would silently skip the extra step.

`request` is the largest spot. It opens with a local `requiredSpace` computed as 25 * 1024 * 1024, which is 26,214,400 bytes. A comment works the arithmetic out by hand. Then come three guards in a row: free space, a running download, and an already-ready ad. Each one logs and returns. Only after all three does the method do its real work, which is to cancel the old timer and schedule `VideoLoadTask` at once and then every 1000 ms. The question "may a request start now?" is tangled with "start it". The space limit is a magic number inside a method rather than a named property of the class.

`release` branches on `!downloading && downloaded`, meaning a file is finished and no new download is running. It is an unnamed predicate, and the comment above the branch has to explain it in words.

My plan is to give each of these rules one home. Readiness stays in `isReady`, and `notifyIfReady` calls it. Clearing readiness stays in `resetReady`, and `reset` calls it. The storage limit becomes a private static final constant next to the other internal fields, with the 25 MiB figure in its doc comment. The three request guards move into a private boolean method that logs each refusal exactly as now and returns false. `request` then reads as "if it may not start, return; otherwise start the timer". The finished-download test in `release` becomes a small private predicate next to `isReady`, because the two are closely related checks on the same flags.

I considered folding the guards into `isReady` or into `VideoLoadTask`. The first would change what `isReady` means for callers. The second is another class and out of scope. I also considered dropping `resetReady` and inlining `ready = false` everywhere. That goes the wrong way, because `requestVideo` and `release` already route through it, and `reset` is the odd one out. Keeping the guards as early returns inside a predicate, rather than one combined boolean expression, keeps their order and their separate log lines.

Order matters most for behaviour. The free-space check still runs first, then `downloading`, then `isReady()`, each with the same `AdHelper.logMessage` level and text. When any check fails, `request` returns before touching `timer`, just as it does now. When all pass, `AdHelper.cancelTimer(timer)` runs, then a new `Timer` is created and scheduled with the same 0 and 1000 arguments. The constant keeps the expression 25 * 1024 * 1024. It still evaluates to 26,214,400, which fits in an int before widening to long, so `hasEnoughFreeSpace` receives the same value.

Take a concrete case. Say `request` is called while a download is in flight, so `downloading` is true, and there is 30 MiB free. Today the space check passes, the log reads "Video is already downloading..." at DEBUG, and the method returns without touching the timer. Afterwards the helper passes the space check, logs the same line at DEBUG, and returns false, and `request` returns with the timer untouched. The other case is a page that loads before the file finishes: `downloaded` is false and `ready` becomes true. Today `notifyIfReady` evaluates `downloaded && ready` as false and says nothing. Afterwards `isReady()` returns false and it still says nothing. When the download listener later sets `downloaded` and calls `notifyIfReady`, both versions log "Video-interstitial is ready" and call `onReady` once, then clear the listener.

In `release`, the new predicate returns `downloaded && !downloading`. That is the same conjunction with its operands swapped. Both are plain field reads with no side effects, so the swap cannot change the outcome. A finished download still keeps its file and only drops readiness. Any other state still cancels the downloader, if present, and fully resets. `clearListener` runs in both cases as before. `reset` still writes the same values to `videoUrl`, `downloaded`, `downloading`, `videoPath` and `adPackage`. The `ready = false` step now goes through `resetReady()`, and no other line in that method depends on the order of these assignments.

All the new members are private. `reset`, `notifyIfReady`, `clearListener`, `startDownload`, `getVideoPath`, `request` and the fields keep their names and visibility. The response handler, the download listener, the load task and the test, which call these members, probably need no change at all. `downloading` stays volatile and is still read directly in the guard and the predicate, so its memory semantics across the download thread are unchanged.

Some comments would go stale and need mending. The note in `notifyIfReady` about "both flags" should say it relies on `isReady`. The arithmetic comment moves from `request` onto the constant. The comment in `release` still describes the branch correctly and can stay.

A test should pin down the guard order and the early return. With `downloading` set, `request` must leave any existing timer alone. With `downloaded` and `ready` both true, it must refuse without scheduling. A second test should check that `notifyIfReady` fires `onReady` only once both flags are set, in either order. A third should check that `release` after a completed download keeps `downloaded` true and clears only `ready`.

@@ -38,6 +38,12 @@
     private VideoDownloader downloader;
 
     /**
+     * At least this much storage must be free before a video is requested: 25 MiB, that is
+     * 25 * 1024 * 1024 = 26,214,400 bytes.
+     */
+    private static final long REQUIRED_FREE_SPACE = 25 * 1024 * 1024;
+
+    /**
      * In persistent mode a new video is requested again after each one is shown.
      */
     private boolean persistentRequest;
@@ -87,7 +93,7 @@
     {
         videoUrl = "";
         downloaded = false;
-        ready = false;
+        resetReady();
         downloading = false;
         videoPath = "";
         super.adPackage = null;
@@ -95,9 +101,9 @@
 
     final void notifyIfReady()
     {
-        // Both flags must hold. onPageLoaded calls this, so a page that finishes after the file is
-        // downloaded triggers the notice.
-        if (downloaded && ready) {
+        // isReady requires both the downloaded file and the loaded page. onPageLoaded calls this,
+        // so a page that finishes after the file is downloaded triggers the notice.
+        if (isReady()) {
             Log.i(AdJalrenoSDK.TAG, "Video-interstitial is ready");
             // Clearing the listener right after onReady means one listener hears the notice at
             // most once, and a closed ad stays silent.
@@ -140,22 +146,7 @@
 
     void request(Context context, IVideoStateEvents eventsCallback)
     {
-        // checking free storage space
-        long requiredSpace = 25 * 1024 * 1024;
-        // At least 25 MiB must be free: 25 * 1024 * 1024 = 26,214,400 bytes, or the request is
-        // dropped.
-        if (!AdHelper.hasEnoughFreeSpace(context, requiredSpace)) {
-            AdHelper.logMessage(Log.ERROR, "Not enough space to download a video file");
-            return;
-        }
-
-        if (downloading) {
-            AdHelper.logMessage(Log.DEBUG, "Video is already downloading...");
-            return;
-        }
-
-        if (isReady()) {
-            AdHelper.logMessage(Log.DEBUG, "Video is ready! There is no point to request a new one");
+        if (!canRequest(context)) {
             return;
         }
 
@@ -167,12 +158,46 @@
         timer.scheduleAtFixedRate(new VideoLoadTask(this, context, eventsCallback), 0, 1000);
     }
 
+    /**
+     * Decides whether a new video may be requested: there must be enough free storage, no download
+     * running and no ready video. Each refusal is logged with its reason.
+     */
+    private boolean canRequest(Context context)
+    {
+        // checking free storage space, or the request is dropped
+        if (!AdHelper.hasEnoughFreeSpace(context, REQUIRED_FREE_SPACE)) {
+            AdHelper.logMessage(Log.ERROR, "Not enough space to download a video file");
+            return false;
+        }
+
+        if (downloading) {
+            AdHelper.logMessage(Log.DEBUG, "Video is already downloading...");
+            return false;
+        }
+
+        if (isReady()) {
+            AdHelper.logMessage(Log.DEBUG, "Video is ready! There is no point to request a new one");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     boolean isReady()
     {
         return downloaded && ready;
     }
 
+    /**
+     * True when a video file has finished downloading and no new download is running, so the file
+     * on disk can be reused.
+     */
+    private boolean isDownloadComplete()
+    {
+        return downloaded && !downloading;
+    }
+
     boolean isPersistentRequest()
     {
         return persistentRequest;
@@ -194,7 +219,7 @@
 
         // A finished download is kept for reuse and only page readiness is dropped; otherwise any
         // running download is cancelled and all state is reset.
-        if (!downloading && downloaded) {
+        if (isDownloadComplete()) {
             resetReady();
         }
         else {
